The car-series list misbehaves when the series response is incomplete. A brand with no series still shows an empty section header. A brand whose series array is missing, or a response without a brand list, stops parsing part-way and leaves a half-built list. A failed response code, an empty data object or any parse error never ends the pull-down refresh, so the list stays loading. Prices always read "min-max", even when both bounds are equal or one is missing. A recycled row can keep another series' price. Incomplete data should still give a clean list and a finished refresh.

The series handler walks "blist", adds a one-key header map per brand to act.dataMapList, then one four-key row map per entry of that brand's "cxlist". The adapter handler tells them apart purely by key count. That flattening happens straight into act.dataMapList while parsing. The two calls on act.mPullDownView, notifyDidMore("") and RefreshComplete(), sit at the very end of the non-empty-data branch.

Several real gaps follow from that shape. "blist" is read with optJSONArray, which yields null when the key is absent, and the loop then calls blist.length() on it. That NullPointerException lands in the catch. The same is true for "cxlist" per brand, except that by then the brand's header map has already been added, so the list ends with a section that has no rows. Any brand before it has been fully appended. The response is half-applied.

The refresh calls are the bigger problem. They run only when responseCode is 1, the data object is non-empty, "bid" is present and every entry parses. The existing comment even says an empty data object skips both calls. In every other case the pull-down view is never told to finish, so the spinner probably keeps turning until the user leaves the screen.

A brand whose "cxlist" is present but empty is a quieter issue. The inner loop simply does nothing, yet the header was already added, so the adapter renders a lone section title. Since the adapter treats any one-key map as a section, two headers can end up stacked with nothing between them.

The price text is built as yuan2WanYuan(minprice) + "-" + yuan2WanYuan(maxprice) unconditionally. For a series with one fixed price both halves are the same converted value, joined by a hyphen. For a series with no price at all, both empty strings still go through the conversion and the hyphen is always there. Whatever yuan2WanYuan makes of an empty string, the row shows a dangling separator at least.

My plan is to move the flattening into a private method that builds its own list and returns it, and to append that result to act.dataMapList with one addAll. If anything throws half-way, nothing is appended. The list keeps whatever it held before this response. I keep the append semantics rather than clearing the list. Whether a refresh should replace the list is the activity's decision, and the activity probably manages that itself before issuing the request.

Inside that method a null "blist" returns an empty list. A brand whose "cxlist" is null or empty is skipped entirely, header included, so every section has at least one row beneath it. I keep getJSONObject for the individual entries. A non-object entry in either array is malformed data, and with the new collect-then-append order, throwing there now simply rejects the whole response cleanly instead of leaving debris. The "bid" check stays exactly where it is, with its comment: a missing "bid" still throws and nothing is parsed.

The refresh calls move into a small private method invoked from a finally block on the series success(JSONObject) handler. That way every path ends the footer and refresh once: a code other than 1, an empty data object, a missing "bid", a parse failure, and the normal case. The method wraps the two calls in its own try/catch with printStackTrace, matching the file's error handling. A failure there cannot escape the finally and hide nothing else. I considered sprinkling the two calls into each branch and the catch. A finally is the only form that cannot miss a path added later.

For prices, a second private method takes the two raw strings. It treats null or whitespace-only as missing. Two missing bounds give an empty string. A single present bound, or two bounds that are equal after trimming, give that one converted value. Otherwise it keeps today's "min-max" join through FenAndYuan.yuan2WanYuan. The untrimmed original string is what gets passed to the conversion, so a normal range produces exactly the same text as now. A key point is that the row map still always carries "price", even when it is empty. The one-key rule in getItemViewType depends on rows having more than one key, so dropping the key would never turn a row into a header.

The adapter has to follow along. An empty price should not leave a blank line of text, and because list views recycle rows, a row that previously showed a range must not keep it. So the price view is set and made visible when there is text, and cleared and set to View.GONE when there is not. The logo line today calls map.get("logo").trim() directly. An absent value would throw into the catch after title and price are set, skipping the image load and leaving a recycled row's old picture. I read the value null-safely and keep the existing Log.d. When it is empty, I show R.drawable.adv_default via setImageResource, which is the same default the loadImgStatic call already uses. Otherwise the load call runs exactly as today.

Take an example: data with "bid" "7" and "blist" holding brand X with an empty "cxlist" and brand Y with one series S whose minprice and maxprice are both "120000". Today dataMapList gains header X, header Y, then row S with price yuan2WanYuan("120000") + "-" + yuan2WanYuan("120000"), and the refresh ends. With the new code it gains header Y and row S with the single converted value, and the refresh ends.

Now take data with "bid" but no "blist". Today blist is null, blist.length() throws, the catch prints it, nothing is added and the refresh never ends. With the new code the parse yields an empty list, nothing is added, and the finally ends the refresh. A response whose second brand lacks "cxlist" today leaves brand one's rows plus brand two's bare header and no finished refresh. Now brand two is skipped and brand one's rows are appended with the refresh finished.

Two imports are needed: ArrayList for the collected rows, and JSONException for the parse method's throws clause. The class comment at the top has to change too. It currently says the series handler flattens brands and series and then ends the refresh, which no longer describes skipped brands or the always-finishing refresh. The brand handler, the cache key built from act.position, and the one-key rule are untouched. The public fields the activities use keep their names and types.

A test should feed the series handler a fabricated JSONObject with code 1 and check the flattened list: no header for a brand with an empty or missing "cxlist", and every row map having exactly four keys. It should check that a malformed entry in the second brand leaves the list unchanged. It should also check that the pull-down view receives one notifyDidMore and one RefreshComplete for code 1, for code 0, for an empty data object and for a missing "bid". The price formatting deserves its own table: both empty, min only, max only, equal bounds, equal bounds with surrounding spaces, and a genuine range.

@@ -3,9 +3,11 @@
  * in preferences and adds one map per brand, tagged with its letter group, to act.mItems. It then
  * either restores list state from savedInstanceState or runs the activity's Poplulate task, and it
  * may open FacilitatorListActivity after 500 ms. The series handler caches its response per
- * act.position and flattens brands and series into act.dataMapList as one-key header maps followed
- * by row maps, then ends the pull-down refresh. The adapter handler renders that flattened list
- * using the same one-key rule.
+ * act.position and flattens the brands that have series into act.dataMapList as one-key header maps
+ * followed by row maps. The rows are appended only once the whole response parses, and the
+ * pull-down refresh ends after every response, whatever its outcome. The adapter handler renders
+ * that flattened list using the same one-key rule, hiding an empty price and showing the default
+ * picture for a row without one.
  */
 package cn.renlero.index.basePriceQueryCar.utils;
 
@@ -28,12 +30,14 @@
 import com.core.utils.UserInfo;
 import com.utils.FenAndYuan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,43 +197,19 @@
 					if(jsonObject != null && jsonObject.length() > 0){
 						// 缺少 bid 时抛出异常，不再解析
 						jsonObject.getString("bid");
-						JSONArray blist = jsonObject.optJSONArray("blist");
-						for (int i = 0; i < blist.length(); i++) {
-							
-							JSONObject blistTmp = blist.getJSONObject(i);
-							String bnname = CommonUtils.optString(blistTmp,"bnname");
-							// The header map holds only "title", so the adapter's one-key rule
-							// renders it as a section.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("title", bnname);
-							act.dataMapList.add(map);
-							JSONArray cxlist = blistTmp.optJSONArray("cxlist");
-							for (int j = 0; j < cxlist.length(); j++) {
-								
-								JSONObject cxlistTmp = cxlist.getJSONObject(j);
-								// Each series map has four keys, so it renders as a row under the
-								// header added just before it.
-								Map<String, String> map1 = new HashMap<String, String>();
-								map1.put("title", CommonUtils.optString(cxlistTmp,"cxname"));
-								// Each bound goes through FenAndYuan.yuan2WanYuan, and the two
-								// results are joined with a hyphen as "min-max".
-								map1.put("price", FenAndYuan.yuan2WanYuan(CommonUtils.optString(cxlistTmp,"minprice")) + "-" + FenAndYuan.yuan2WanYuan(CommonUtils.optString(cxlistTmp,"maxprice")));
-								map1.put("logo", CommonUtils.optString(cxlistTmp,"cxpic"));
-								map1.put("cxid", CommonUtils.optString(cxlistTmp,"cxid"));
-								act.dataMapList.add(map1);
-							}
-						}
-						
-						// The pull-down footer and refresh are finished only after the whole list
-						// is parsed. An empty data object skips both calls.
-						act.mPullDownView.notifyDidMore("");
-						act.mPullDownView.RefreshComplete();
+						// The rows are collected apart and appended in one step, so a failure
+						// part-way through leaves dataMapList as it was before this response.
+						act.dataMapList.addAll(parseSeriesRows(jsonObject.optJSONArray("blist")));
 					}
 					
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The pull-down footer and refresh end after every response, including a
+				// failed code, an empty data object and a parse failure.
+				finishSeriesRefresh();
 			}
 			
 		}
@@ -294,12 +274,28 @@
 
 		                Map<String, String> map = dataList.get(position);
 		                holder.titleV.setText(map.get("title"));
-		                holder.priceV.setText(map.get("price"));
+		                // A series without any price bound carries an empty price. The view is
+		                // hidden then, and shown again otherwise, so a recycled row never keeps
+		                // another series' range.
+		                String priceStr = map.get("price");
+		                if (priceStr == null || priceStr.length() == 0) {
+		                    holder.priceV.setText("");
+		                    holder.priceV.setVisibility(View.GONE);
+		                } else {
+		                    holder.priceV.setText(priceStr);
+		                    holder.priceV.setVisibility(View.VISIBLE);
+		                }
 		                
 		                //加载网络图片
-		                String logoStr = map.get("logo").trim();
+		                String logoRaw = map.get("logo");
+		                String logoStr = logoRaw == null ? "" : logoRaw.trim();
 		                Log.d("logoStr", logoStr);
-		                CommonUtils.loadImgStatic(logoStr, holder.logoV, activity, false, R.drawable.adv_default, true, false, 0,true,true);
+		                if (logoStr.length() == 0) {
+		                    // No picture: show the default so a recycled row does not keep an old logo.
+		                    holder.logoV.setImageResource(R.drawable.adv_default);
+		                } else {
+		                    CommonUtils.loadImgStatic(logoStr, holder.logoV, activity, false, R.drawable.adv_default, true, false, 0,true,true);
+		                }
 		                
 		                break;
 		            case ItemSection:
@@ -324,4 +320,75 @@
 			}
 	    };
 
+	/**
+	 * Flattens the "blist" array of a series response into header and row maps for dataMapList.
+	 * A brand whose "cxlist" is missing or empty adds no header, so no section stands without
+	 * rows under it. A missing "blist" gives an empty list.
+	 */
+	private List<Map<String, String>> parseSeriesRows(JSONArray blist) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (blist == null) {
+			return rows;
+		}
+		for (int i = 0; i < blist.length(); i++) {
+			
+			JSONObject blistTmp = blist.getJSONObject(i);
+			JSONArray cxlist = blistTmp.optJSONArray("cxlist");
+			if (cxlist == null || cxlist.length() == 0) {
+				continue;
+			}
+			// The header map holds only "title", so the adapter's one-key rule
+			// renders it as a section.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", CommonUtils.optString(blistTmp,"bnname"));
+			rows.add(map);
+			for (int j = 0; j < cxlist.length(); j++) {
+				
+				JSONObject cxlistTmp = cxlist.getJSONObject(j);
+				// Each series map always has four keys, an empty price included, so it renders
+				// as a row under the header added just before it.
+				Map<String, String> map1 = new HashMap<String, String>();
+				map1.put("title", CommonUtils.optString(cxlistTmp,"cxname"));
+				map1.put("price", formatPriceRange(CommonUtils.optString(cxlistTmp,"minprice"), CommonUtils.optString(cxlistTmp,"maxprice")));
+				map1.put("logo", CommonUtils.optString(cxlistTmp,"cxpic"));
+				map1.put("cxid", CommonUtils.optString(cxlistTmp,"cxid"));
+				rows.add(map1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the price text of one series. Each bound goes through FenAndYuan.yuan2WanYuan.
+	 * Two different bounds are joined with a hyphen as "min-max", equal bounds show once,
+	 * a single bound shows alone and no bound gives an empty text.
+	 */
+	private String formatPriceRange(String minPrice, String maxPrice) {
+		String min = minPrice == null ? "" : minPrice.trim();
+		String max = maxPrice == null ? "" : maxPrice.trim();
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		}
+		if (min.length() == 0 || min.equals(max)) {
+			return FenAndYuan.yuan2WanYuan(maxPrice);
+		}
+		if (max.length() == 0) {
+			return FenAndYuan.yuan2WanYuan(minPrice);
+		}
+		return FenAndYuan.yuan2WanYuan(minPrice) + "-" + FenAndYuan.yuan2WanYuan(maxPrice);
+	}
+
+	/**
+	 * Ends the pull-down footer and refresh of the series list. It runs after every series
+	 * response, whatever its code or content, so the list never stays in its loading state.
+	 */
+	private void finishSeriesRefresh() {
+		try {
+			act.mPullDownView.notifyDidMore("");
+			act.mPullDownView.RefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
